Each time this page is shown, the wizard still treats it as finished from the last visit while detection runs again. The result screen also never says which Wintab id was found. The page should count as unfinished until the new detection returns, and the success message should show the detected id.

`handleAncestorAdded` runs every time the page is added to a visible hierarchy. It turns `activeLabel` red with the "active" text and queues detection through `Toolkit.get().invokeLater`. When detection returns, the lambda stores `wintabId`, turns the label dark green with the "done" text and calls `setComplete(true)`. Nothing ever calls `setComplete(false)`. On a second visit the page therefore still reports itself complete while the red "active" text is showing. The wizard's buttons probably stay enabled during that time, so the user can move on with the id from the previous run. The done text is also a fixed message, so the user cannot see which id was detected or compare it with what the tablet driver reports.

The simplest fix for the first problem is to call `setComplete(false)` at the start of `handleAncestorAdded`, before the red status is set. This mirrors the existing `setComplete(true)` in the lambda, and the wizard re-evaluates its buttons on each call. I don't use a separate flag or a wizard-level check, because the page already owns its completeness.

For the second problem I append the id to the localized done text in parentheses. Adding a new label would mean another component in the constructor's grid bag layout. It would also need a new message key, and the message bundle lives outside this class. Appending keeps the existing key and the existing green styling.

The edge case is a null result from `detectWintabId`. Appending it blindly would show "(null)", so in that case the label keeps the plain done text exactly as today. Completion is still set either way, as now. For example, if detection returns "12", the label reads the done text followed by " (12)" where today it reads only the done text. If detection returns null, both versions read only the done text. The comment above the `invokeLater` call needs to mention the id in the label. A test should check three things: completeness is false right after `handleAncestorAdded` and before the queued task runs, it is true afterwards, and the label text ends with the id in parentheses.

@@ -73,18 +73,25 @@
 	}
 
 	protected void handleAncestorAdded() {
+		// Detection starts afresh each time the page is shown, so the page stays incomplete
+		// until it returns and a result from an earlier visit cannot be confirmed meanwhile.
+		setComplete(false);
 		activeLabel.setForeground(Color.RED);
 		activeLabel
 				.setText(PACKAGE.Msg.getString("WintabIdPage.activeLabel.textActive")); //$NON-NLS-1$
 		// Runs later through the toolkit, after the red status text is set. When detection
-		// returns, the id is stored, the text turns dark green and the page becomes complete,
-		// which makes the wizard re-evaluate its buttons.
+		// returns, the id is stored, the text turns dark green and shows the detected id in
+		// parentheses (if there is one), and the page becomes complete, which makes the wizard
+		// re-evaluate its buttons.
 		Toolkit.get().invokeLater(() -> {
 			wintabId = convertibleMinder.detectWintabId();
+			String doneText = PACKAGE.Msg
+					.getString("WintabIdPage.activeLabel.textDone"); //$NON-NLS-1$
+			if (wintabId != null) {
+				doneText += " (" + wintabId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			activeLabel.setForeground(Color.GREEN.darker());
-			activeLabel
-					.setText(PACKAGE.Msg
-							.getString("WintabIdPage.activeLabel.textDone")); //$NON-NLS-1$
+			activeLabel.setText(doneText);
 			setComplete(true);
 		});
 	}
